The settings tests check that a theme change restarts the screen, but nothing guards against the expensive paths running when they should not. Recreating the whole activity is the costliest thing this screen does. No test pins down that re-storing the theme already chosen, or changing the layout orientation, leaves the screen alone. Going into the UDP proxy screen and back is a frequent path, and no test checks that repeated trips leave nothing behind. The suite should catch any regression that brings back needless restarts or lets fragments pile up.

Today the first test sets `layout_orientation` to "2" and checks only the summary text. Then it sets `theme` to "1" and checks that the activity finishes with result code 1 and starts a new `SettingsActivity`. The UDP proxy test makes one trip into `UdpProxySettingsFragment` and back with Home, then presses Home again and expects the activity to finish. The clear-cache test fills three caches and checks that one click empties them.

The costliest thing on this screen is the restart on a theme change. It finishes the activity and builds a new one from scratch, with its whole preference hierarchy. The existing assertions show that it happens when it should. They never show that it stays away when it should not. Two cases matter here.

The first case is a change to a preference that is not the theme. After the orientation is set to "2", nothing checks that the activity is still alive. A listener that reacted to every key, instead of only `theme`, would restart the screen on each orientation change, and the test would still pass. So right after the orientation summary check I assert that `activity.isFinishing()` is false. That sharpens the existing case without loosening anything. It has to come before the theme is set, because from that point on the activity is expected to finish.

The second case is storing the theme value that is already chosen. Preference storage probably only notifies listeners for keys whose value actually changed. A restart guard that compares the new value with the current one would also skip this case. Either way, writing the same value back should cost nothing visible. I give this its own test, because the activity in the first test ends up finishing. The test reads `theme.getValue()` and passes it back to `setValue`. It then asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that the summary still reads "Dark". Reading the current value instead of hard-coding one keeps the test independent of which stored value stands for "Dark". I only know the label, because the summary shows labels, not stored values. The null check needs `assertNull`, so one new static import joins the existing assert imports.

For example, under the present lines, `setValue("2")` on the orientation followed by a restart would go unnoticed. Under the new lines the `assertFalse` right after it fails. Under the present lines nothing covers `setValue` with the current theme value at all. Under the new lines that call must leave `getNextStartedActivity()` returning null, where a restart would return an intent for `SettingsActivity`.

The UDP proxy round trip is the navigation path users are most likely to repeat. The existing test makes one trip, so it cannot tell a clean return from one that leaves the proxy fragment in the manager or adds a back-stack entry on every visit. Either fault would make each later visit a little heavier. It would also need extra Home presses before the screen closes. I add a test that makes three trips and compares `fragments.getFragments().size()` after each return with the count taken right after `open()`. I compare against the starting count instead of a fixed number. The manager may probably hold fragments besides the one in `content_frame`, and the property I care about is that nothing accumulates. After the trips, one Home press must still finish the activity. That is the sharpest sign that the back stack did not grow.

To keep the trips readable, I move one trip into a private helper next to `open()`. The helper fetches the current `SettingsFragment` from `content_frame` on each call instead of reusing the instance from `open()`. If returning with Home builds a fresh main fragment instead of popping back to the old one, clicking a preference on the old, detached instance would not navigate. Re-fetching avoids depending on which of the two the activity does. The helper keeps the `idle()` calls after the click and after Home, for the same reason the existing test has them: the fragment swap is posted. It also asserts the fragment type at both ends, so a failed trip shows up at the trip itself rather than as a confusing count mismatch later. I leave the existing UDP test as it is. It already documents the single-trip behaviour and the first Home press not finishing, and rewriting it would add nothing.

Three trips is enough. A leak of one fragment per trip shows up on the first comparison. If a later trip behaved differently from the first, for example if it only started failing once a back stack existed, the loop would still catch it. With three trips and one leaked back-stack entry each, the final Home press would pop one level instead of finishing, and `isFinishing()` would be false.

The header comment describes what the suite covers, so I extend it to mention that non-theme changes and re-storing the current theme do not restart, and that repeated proxy trips leave nothing behind. The clear-cache test and `open()` stay untouched. No name that other code might use changes, since this is a test class, and I add no dependencies beyond the static `assertNull` from JUnit, whose `Assert` class the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens the settings screen and checks list summaries, the restart on a theme change, navigation
- * into the UDP proxy screen and back with Home, and the clear-cache entry. open() builds a fresh
+ * into the UDP proxy screen and back with Home, and the clear-cache entry. It also pins down that
+ * the costly restart is skipped when nothing about the theme changes, and that repeated trips to the
+ * UDP proxy screen leave no fragments or back-stack entries behind. open() builds a fresh
  * activity, keeps it in the field for later checks and returns the fragment in content_frame.
  */
 package ua.com.quarirex.qsmart.iptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // One trip into the UDP proxy screen and back with Home. The main fragment is looked up again
+    // each time, so the trip works whether Home pops back to it or builds a new one.
+    private void visitUdpProxyAndGoHome(FragmentManager fragments) {
+        SettingsFragment settings = (SettingsFragment) fragments.findFragmentById(R.id.content_frame);
+        settings.findPreference("udp_proxy_pref").performClick();
+        idle();
+        assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof UdpProxySettingsFragment);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+    }
+
     @Test
     public void summariesShowValuesAndAThemeChangeRestartsTheScreen() {
         SettingsFragment settings = open();
@@ -43,6 +58,8 @@
         ((ListPreference) settings.findPreference("layout_orientation")).setValue("2");
         // Setting value "2" shows the label "Horizontal".
         assertEquals("Horizontal", settings.findPreference("layout_orientation").getSummary());
+        // Only the theme pays for a restart; other changes keep the screen as it is.
+        assertFalse(activity.isFinishing());
 
         ((ListPreference) settings.findPreference("theme")).setValue("1");
         assertTrue(activity.isFinishing());
@@ -50,6 +67,17 @@
         // Changing the theme finishes this activity with result code 1 and starts a new settings
         // activity, restarting the screen.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reselectingTheCurrentThemeKeepsTheScreen() {
+        SettingsFragment settings = open();
+        ListPreference theme = (ListPreference) settings.findPreference("theme");
+        // Storing the value that is already chosen is no change, so the costly restart is skipped.
+        theme.setValue(theme.getValue());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Dark", theme.getSummary());
     }
 
     @Test
@@ -67,6 +95,23 @@
         assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // With nothing left to go back to, Home finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedTripsToTheUdpProxyScreenLeaveNothingBehind() {
+        open();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int fragmentCount = fragments.getFragments().size();
+        for (int trip = 0; trip < 3; trip++) {
+            visitUdpProxyAndGoHome(fragments);
+            // Each return drops the proxy screen, so nothing piles up across trips.
+            assertEquals(fragmentCount, fragments.getFragments().size());
+        }
+        assertFalse(activity.isFinishing());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // After several trips a single Home press still closes the screen, so the back stack did
+        // not grow.
         assertTrue(activity.isFinishing());
     }
 
